The brief report list can only be opened from whatever time the screen passes in. Nothing lets a screen show the brief reports as they stood at a chosen moment, such as the end of last month. Please let a fetcher be created with an end time. Stored and older reports should then be requested no later than that time, and marking everything as read should not reach past it, so that reports the user never saw in the list stay unread. An empty list of this kind should say that nothing exists before the chosen time. Fetchers created without an end time must behave exactly as today.

The fetcher hands its time arguments to the manager exactly as it receives them. Loading older data passes minTimeStamp straight to getHistoryIncrementData, loading stored data passes maxTimeStamp straight to getLocalData, and marking everything read passes time straight to setAllMessageRead. The class has no state of its own for a time range, so a list that ends at a chosen moment is only possible if the screen gets every one of those arguments right on every call.

That is a poor place for the rule, and marking everything read shows why. A screen that opens on last month's reports could pass a suitable first maxTimeStamp, but a read-all action would most naturally pass the current time. The manager then receives a time later than anything in the list, and presumably marks reports the user has never been shown. The end time belongs to the list as a whole, and the fetcher is the object that stands for the list, so I want it held there and applied to all three requests together.

I make the end time a constructor argument and not a setter. Changing it halfway through would leave a list whose rows were loaded under one limit and whose next page is loaded under another, and nothing in this class could tell the list to start over. A final field rules that out. The two brief report activities both create the fetcher with no arguments, and declaring a one-argument constructor would take away the implicit empty one, so I have to declare the empty one explicitly. It leaves the end time null, which stands for no limit.

The rule itself is one small private method. With no end time it returns its argument untouched, a null included, so existing fetchers send the manager precisely what they send now. With an end time it returns the earlier of the two values. The timestamps on the two loading methods are Long objects, so null is possible there. With an end time set, I treat a null as the end time, because a list that is supposed to stop at a moment should not fall back to an unbounded request merely because no position was given.

Take an end time of 1000. A first request for stored data with a maxTimeStamp of 5000 reaches getLocalData as 5000 under the present lines, and as 1000 once the limit applies. A later request for older data with a minTimeStamp of 400 passes 400 in both cases, since 400 is already before the end. So the limit matters at the start of the list and stays out of the way of paging. Marking everything read with a time of 5000 gives setAllMessageRead 5000 today and 1000 with the limit. Without an end time every one of these values goes through as it came.

An alternative would be to let the requests run as they do and throw away rows that are too new when they come back. That means wrapping the DMListener, and it would make paging awkward: a page might come back full of reports that all get dropped, leaving the screen with nothing and no clear sign that older ones exist. It would do nothing for marking everything read either. Limiting the time that goes into each request avoids both problems, and the listener still goes to the manager directly.

Refreshing needs no change, because the class comment says it does nothing, so no newer reports arrive by that route. The empty text does need one. Saying there is no brief report content at all would be misleading when the list only covers the time up to some moment, since newer reports may well exist. With an end time the text says there are none before that time, and otherwise the present wording stays.

Two things about the manager still have to be checked. One is whether its time arguments include the boundary; if they are exclusive, a report inserted exactly at the end time is left out, and a caller who wants it passes a slightly later value. The other is whether any screen passes 0 to mean the newest data. The smaller of 0 and the end time is 0, so such a call would slip past the limit. I do not want to give 0 a special meaning here on a guess.

The end time also has to be on the same scale as the timestamps it is compared with. Those are probably the insert times that the fetcher reports for its rows, so the constructor comment points to getDataInsertTime. I also extend the class comment to mention the end time, since it is where a reader learns what the requests carry.

A test should pin down that an unlimited fetcher passes every time through unchanged, null included. For a limited one it should cover a time after the end, a time before it, a time equal to it and a null for both loading methods, then a late time for marking everything read, and finally both empty texts.

@@ -3,7 +3,8 @@
  * singleton. Calls pass the inherited mModuleType and mReadType filters. Refresh does nothing,
  * older data comes through loadMoreDataFetch, and stored data comes through localDataFetch, both
  * answering through the DMListener. The item accessors cast each list object to
- * DBBriefReportMessage.
+ * DBBriefReportMessage. A fetcher created with an end time asks for no data later than that time,
+ * and marks reports as read only up to it.
  */
 package com.dalrinor.im2.controller.load.dataFetcher;
 
@@ -19,6 +20,40 @@
 import java.util.List;
 
 public class BriefReportFetcher extends SecretaryFetcher {
+    // Latest time the list covers, or null when the list has no end time.
+    private final Long mUntilTime;
+
+    /**
+     * Creates a fetcher whose list has no end time.
+     */
+    public BriefReportFetcher() {
+        mUntilTime = null;
+    }
+
+    /**
+     * Creates a fetcher whose list ends at a given moment.
+     *
+     * @param untilTime latest time the list covers, on the same scale as getDataInsertTime
+     */
+    public BriefReportFetcher(long untilTime) {
+        mUntilTime = untilTime;
+    }
+
+    /**
+     * Keeps a requested time at or before the end time. Without an end time the value is
+     * returned as it is, null included.
+     */
+    private Long limitTime(Long timeStamp) {
+        if (mUntilTime == null) {
+            return timeStamp;
+        }
+        if (timeStamp == null) {
+            // No position given: start from the end of the list, not from the newest report.
+            return mUntilTime;
+        }
+        return Math.min(timeStamp, mUntilTime);
+    }
+
     @Override
     public IMBriefReportManager getDataManager() {
         return IMBriefReportManager.getInstance();
@@ -45,19 +80,23 @@
     public void loadMoreDataFetch(Long minTimeStamp, DMListener dmListener) {
         // History requests pass only the read filter, not mModuleType, unlike localDataFetch.
         IMBriefReportManager manager = getDataManager();
-        manager.getHistoryIncrementData(mReadType, minTimeStamp, dmListener);
+        Long limitedTime = limitTime(minTimeStamp);
+        manager.getHistoryIncrementData(mReadType, limitedTime, dmListener);
     }
 
     @Override
     public void localDataFetch(Long maxTimeStamp, DMListener dmListener) {
         IMBriefReportManager manager = getDataManager();
-        manager.getLocalData(mModuleType, mReadType, maxTimeStamp, dmListener);
+        Long limitedTime = limitTime(maxTimeStamp);
+        manager.getLocalData(mModuleType, mReadType, limitedTime, dmListener);
     }
 
     @Override
     public void setDataAllRead(long time, IMResultListener imResultListener) {
         IMBriefReportManager manager = getDataManager();
-        manager.setAllMessageRead(time, imResultListener);
+        // Reports after the end time are not in this list, so they must stay unread.
+        long limitedTime = limitTime(time);
+        manager.setAllMessageRead(limitedTime, imResultListener);
     }
 
     @Override
@@ -82,6 +121,10 @@
 
     @Override
     public String emptyDataHint() {
+        if (mUntilTime != null) {
+            // Newer reports may exist, so the hint speaks only of the time covered.
+            return "该时间之前暂无简报内容";
+        }
         return "暂无简报内容";
     }
 
